The audio player entry states the same few rules several times over. Each method that forwards to the widget spells out its own check for whether one exists, the public status method only hands off to a private twin that mixes building the widget with showing a status, and the background helper sets the background in two separate branches. Please tidy this so each rule is stated once and the status flow reads straight through. Activities that use the entry must see no difference: same widget lifetime, same return values, same padding behaviour on every API level.

The entry has one piece of state that matters, the reference to the list player, and nearly every method asks the same question of it: is there a widget right now? Today that question is written as a raw null comparison in seven forwarding methods and twice more in the status code. None of those is wrong, but the rule "no widget means do nothing, or answer false or -1" exists only as a repeated expression. I want it to have a name and one definition.

The status path has a different awkwardness. onStatusChanged is public and does nothing except call showAudioPlayerUI with the same argument. The private method carries the explanation and all the work, so a reader who starts from the public entry point has to hop once to learn anything. Inside it, an outer null test wraps the creation, and an inner null test on the same field returns out of the whole method. The two tests look alike but mean different things: the first says "build one", the second says "building failed".

The background helper repeats itself in a smaller way. Both branches of the API check call setBackgroundResource with the same argument. The only real difference below API level 21 is that the four padding values are put back afterwards, yet the shape suggests two distinct ways of setting a background. One call followed by a conditional padding reset says what actually varies.

So I fold showAudioPlayerUI into onStatusChanged, and the public method becomes the place where the flow is written and documented. Two small private helpers carry the rest: hasPlayer answers whether the reference is set, and createPlayer makes the widget, clears its listener and reports whether it got one. The opening of onStatusChanged then becomes a single line: if there is no player and none can be created, return. The forwarding methods use hasPlayer as their guard and otherwise keep their bodies.

I did consider going further and passing each forwarded call into one generic method that does the check. With seven methods that return void, boolean and int, that needs either several functional types or a default value threaded through each call, and it hides one-line methods behind machinery longer than they are. A do-nothing stand-in for the widget would remove the checks entirely, but it would have to be built around AudioPlayerInList, which is another class with its own concerns. A named check is the smallest thing that removes the repetition and leaves each method readable at a glance.

Take status 2 arriving with no widget. Under the present lines the outer test is true, create(this) runs, a non-null result has its listener set to null, and setUIStatus(2) follows. Under the new lines hasPlayer() is false, so createPlayer() runs the same create(this), clears the listener and returns true, and setUIStatus(2) follows. If status 3 comes next, hasPlayer() is true, the short-circuit skips createPlayer, and setUIStatus(3) goes to the same widget, just as it does now.

The failing case needs the same care. When create returns null, today the field is assigned null and the method returns before setUIStatus. In the new form createPlayer assigns the same null, returns false, and onStatusChanged returns. Afterwards getStatus() gives -1 and isExtend() gives false in both versions, and a later status tries to create again. The order of operations on a fresh widget also holds: the listener is cleared before the first status reaches it.

Status 0 with no widget is the case where a tidy-up could easily slip. At present it still builds a widget, tells it to show nothing, and then lets go of the reference. It is tempting to return early because there is apparently nothing to hide, but creation works against the activity's layout and probably has effects there, so skipping it could change the screen. FmChannelPageActivity does pass SHOW_NOTHING, along with SHOW_PLAYING and SHOW_PAUSED, so I keep this path exactly as it is and leave that question out of a pure restructuring.

For the background helper, suppose a view has left padding 8 and gets a drawable that brings padding 20. On API 19 the present code saves 8, sets the background and sets 8 again; the new code does the same in the same order. On API 21 or later the present code only sets the background, and the new code also only sets it, because the setPadding call stays behind the version check. The one extra step there is reading four padding values that then go unused, which I accept in exchange for a single background call. The values must still be read before the background changes, since reading them afterwards could pick up the drawable's padding, so those lines stay above the call.

The public surface keeps its names and signatures, including canShirk with its existing spelling, because SearchResultPageActivity, NavibarHomeActivity and FmChannelPageActivity all create anonymous subclasses of this type. The new helpers are private, so they cannot override or be overridden by anything declared in those subclasses. The comment on the status method moves to the public one and needs slight rewording, so that it describes what a caller gets instead of the steps that now live in createPlayer.

A test worth having would pin the lifetime and not the helpers. With a frame in place, a playing status followed by a paused one should reach a single widget; a nothing status followed by a playing one should produce a second widget. With creation failing, getStatus should be -1, the boolean queries false, and the void calls harmless. For the padding, because the helper is private, I would settle for reading the version check closely: below 21 restores, 21 and up does not.

@@ -41,36 +41,27 @@
 
     private static void setBackgroundResource(@NonNull View target,
                                              @DrawableRes int resid) {
-        // Below API level 21 the four padding values are saved and then set again after the
-        // background changes, so the view keeps its own padding whatever the drawable carries.
+        // The padding is read before the background changes. Below API level 21 it is set again
+        // afterwards, so the view keeps its own padding whatever the drawable carries.
+        int tempPaddingTop = target.getPaddingTop();
+        int tempPaddingLeft = target.getPaddingLeft();
+        int tempPaddingRight = target.getPaddingRight();
+        int tempPaddingBottom = target.getPaddingBottom();
+        target.setBackgroundResource(resid);
         if (Build.VERSION.SDK_INT < 21) {
-            int tempPaddingTop = target.getPaddingTop();
-            int tempPaddingLeft = target.getPaddingLeft();
-            int tempPaddingRight = target.getPaddingRight();
-            int tempPaddingBottom = target.getPaddingBottom();
-            target.setBackgroundResource(resid);
             target.setPadding(tempPaddingLeft, tempPaddingTop,
                     tempPaddingRight, tempPaddingBottom);
-        } else {
-            target.setBackgroundResource(resid);
         }
     }
 
+    /**
+     * Shows the given status, building the widget first when there is none. Example: status 2
+     * with no widget creates one and shows SHOW_PLAYING. Status 0 then sets SHOW_NOTHING and
+     * drops the reference, so the next status builds a new widget. If no widget can be created,
+     * the status is ignored.
+     */
     public void onStatusChanged(int status) {
-        showAudioPlayerUI(status);
-    }
-
-    /**
-     * Example: status 2 with no widget creates one with create(this), clears its listener and
-     * shows SHOW_PLAYING. Status 0 then sets SHOW_NOTHING and drops the reference, so the next
-     * status builds a new widget. If create returns null, the status is ignored.
-     */
-    private void showAudioPlayerUI(int status) {
-        if (mAudioPlayerInList == null) {
-            mAudioPlayerInList = AudioPlayerInList.create(this);
-            if (mAudioPlayerInList == null) return;
-            mAudioPlayerInList.setListener(null);
-        }
+        if (!hasPlayer() && !createPlayer()) return;
         mAudioPlayerInList.setUIStatus(status);
 
         if (status == AudioUIStatus.SHOW_NOTHING) {
@@ -78,31 +69,46 @@
         }
     }
 
+    private boolean hasPlayer() {
+        return mAudioPlayerInList != null;
+    }
+
+    /**
+     * Builds the widget and clears its listener. Returns false if create returns null, in which
+     * case there is still no widget.
+     */
+    private boolean createPlayer() {
+        mAudioPlayerInList = AudioPlayerInList.create(this);
+        if (!hasPlayer()) return false;
+        mAudioPlayerInList.setListener(null);
+        return true;
+    }
+
     public void extendPlayer() {
-        if (mAudioPlayerInList != null) mAudioPlayerInList.extend();
+        if (hasPlayer()) mAudioPlayerInList.extend();
     }
 
     public void shrinkPlayer() {
-        if (mAudioPlayerInList != null) mAudioPlayerInList.shrink();
+        if (hasPlayer()) mAudioPlayerInList.shrink();
     }
 
     public boolean isLeftToRightAnimationRun() {
-        return mAudioPlayerInList != null && mAudioPlayerInList.isLeftToRightAnimationRun();
+        return hasPlayer() && mAudioPlayerInList.isLeftToRightAnimationRun();
     }
 
     public boolean isExtend() {
-        return mAudioPlayerInList != null && mAudioPlayerInList.isExtend();
+        return hasPlayer() && mAudioPlayerInList.isExtend();
     }
 
     public void canShirk(boolean canShirk) {
-        if (mAudioPlayerInList != null) mAudioPlayerInList.setCanShirk(canShirk);
+        if (hasPlayer()) mAudioPlayerInList.setCanShirk(canShirk);
     }
 
     public int getStatus() {
-        return mAudioPlayerInList != null ? mAudioPlayerInList.getStatus() : -1;
+        return hasPlayer() ? mAudioPlayerInList.getStatus() : -1;
     }
 
     public void setPlayerVisibility(int visibility) {
-        if (mAudioPlayerInList != null) mAudioPlayerInList.setVisibility(visibility);
+        if (hasPlayer()) mAudioPlayerInList.setVisibility(visibility);
     }
 }
